The smart card settings screen loads its card list in a way that can go wrong. Every time the screen comes back to the foreground it starts another independent loader. Overlapping loads can finish in any order and overwrite a newer list with an older one. Removing a card from the long-press dialog also touches the card store on the UI thread, at the same time as a loader may be removing cards. The add button works before any list has loaded, so the ten-card limit is checked against an empty list.

Loads and removals should run one at a time, only the newest load should update the screen, and adding a card should be possible only once the current list is known.

Right now refresh() creates a fresh Thread on every call, and onResume calls it each time the fragment comes back. That includes returning from PinCodeInputPrompt, CardCertificatePrompt, or the device-credential screen. Each thread calls mSmartcardManager.listCards(), walks every key slot through KeyChain.getCertificateChain, calls mSmartcardManager.removeCard for cards with unreadable or expired certificates, and finally posts MSG_REFRESH_LIST. Nothing ties a posted result to the request that produced it. Nothing stops two of these threads from running at once.

That causes three concrete problems. First, two loads started by two quick resumes race each other. KeyChain lookups block for varying times, so the older load can post last, and the handler would clear mCardList and refill it with the older result. Second, both threads can reach the same expired card and both call removeCard on it. At the same time the long-click dialog's OK button calls removeCard directly on the UI thread. Whether SmartcardManager tolerates concurrent or repeated removal is probably not something this screen should rely on. Third, the add button is live from the moment onCreateView returns. Until the first MSG_REFRESH_LIST arrives, mCardList is the empty list the field was initialised with.

The third one is easy to show with values. Suppose ten cards are stored. Under the present code, a tap on the add button before the first load completes evaluates mCardList.size() >= MAX_CARD_COUNT as 0 >= 10. That is false, so the PIN prompt opens even though the store is already full. After every resume the check briefly runs against the previous load's list, since a view rebuild does not empty it. Under the new code the button starts disabled in onCreateView and is disabled again at the start of each refresh(). Only the handler turns it back on, after it has applied the result of the newest load. So the check always runs against the list that load produced, and with ten cards it sees 10 >= 10 and shows the vsc_no_more_card toast.

For the ordering problem I want two things: serialization and a way to recognise stale results. A single-threaded ExecutorService, created in onCreate and shut down in onDestroy, gives the first. Every load and every user-initiated removal is submitted to it, so they run one after another in submission order. No two of them ever talk to SmartcardManager at the same time. I use shutdown rather than shutdownNow so that a removal the user has already confirmed still reaches the manager, even if the fragment is going away.

Serialization alone does not make the screen show only the newest result. If two loads are queued, the first still posts its list, and the handler would briefly apply it and re-enable the add button, before the second one finishes. So refresh() increments a generation counter on the UI thread and passes the new value into the task. The task puts it in msg.arg1. The handler drops any MSG_REFRESH_LIST whose arg1 does not equal the current counter. Example: a resume starts load 1, and another resume quickly starts load 2. The counter is now 2. Load 1 runs first on the worker and posts arg1 = 1, which the handler ignores, so the add button stays disabled. Load 2 posts arg1 = 2, which is applied. Today both lists would be applied in whatever order the threads happened to finish.

I considered simpler alternatives the code suggests. One is to keep one Thread field and skip starting a new one while it runs. But then a resume after the PIN prompt would not pick up the card that was just created, because the running load may have listed the cards before the new one existed. Queuing a fresh load behind it and ignoring the earlier one's result is correct in both cases. Another is to synchronise on SmartcardManager. That would protect the manager, but it still leaves the stale-result ordering and blocks the UI thread during removal.

Removal moves onto the same executor. The dialog's OK handler now queues a task that calls removeCard and then posts MSG_CARD_DELETED with the captured card, exactly as before. Because of the queue, the interleavings resolve sensibly. If a load was queued first, it may still list the card, but its MSG_REFRESH_LIST is delivered before MSG_CARD_DELETED, so the card disappears. If the removal was queued first, the load that follows no longer lists the card. The card is still captured by reference when the dialog opens, so which card is removed does not change. The comment above the long-click listener, which says the card is removed as soon as OK is pressed, has to be reworded to say it is queued.

The certificate-checking loop itself is unchanged in behaviour. I move it into its own method that runs on the worker and returns the surviving cards. Its local variable was also called mCardList and shadowed the field, which made it easy to misread which list the loop edits. Under the new name cards that confusion is gone. The index adjustment after a removal stays as it is, so the worked example in the comment, [A, B, C] with B bad, still leads to C being checked next.

There is one quieter fix in the task body. The one-card auto-enable check called Utility.isDeviceSecure(getActivity()) from the worker. I switch it to the context captured on the UI thread before the task was queued. By the time a queued task runs, the fragment may no longer be attached, and then getActivity() would return null. The captured activity gives the same answer while the fragment is attached.

View teardown also has to invalidate work in flight. A load queued just before the view is destroyed would otherwise post a list into adapters and progress bars that belong to a discarded view. In onDestroyView I bump the generation and remove any pending MSG_REFRESH_LIST and MSG_CARD_DELETED messages from mHandler. Dropping a pending deletion message only skips an in-memory list update. The manager has already removed the card, and the next onResume reloads anyway.

The checkbox logic stays as it is. updateEnableDerivedCredentialsStatus still runs after each applied list and after each deletion, with the same rules. The progress bar still hides only when the first applied list arrives. The handler comment and the class comment both say that each resume starts a worker thread, and both need to say that loads and removals share one queued worker.

Edge cases to keep in mind. onActivityResult for REQ_DEVICE_CREDENTIAL runs before onResume, so the list it checks against is still the one from the last applied load. That is fine, because the button could only have been tapped after that load enabled it. The label's onClick toggle of the checkbox is untouched. An empty card store still produces an applied empty list, so the button is re-enabled and the checkbox is disabled as before.

A test should pin down a few things. The add button is disabled from view creation until the first MSG_REFRESH_LIST with the current generation is handled. A message carrying an older arg1 changes neither mCardList nor the button state. With ten stored cards, tapping add after loading shows the limit toast. A removal confirmed while a load is still running ends with the card absent from both the manager and the list, whichever runs first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user manage virtual smart cards and switch derived credentials on or off. Each onResume
- * starts a worker thread that lists cards from SmartcardManager, drops every card whose key
- * certificate cannot be read or has expired, and posts the result to mHandler. The handler then
+ * queues a load on a single worker thread that lists cards from SmartcardManager, drops every card
+ * whose key certificate cannot be read or has expired, and posts the result to mHandler. Card
+ * removals run on the same worker, so loads and removals never overlap, and only the result of the
+ * newest load is applied. The add button stays disabled until that result arrives. The handler then
  * refreshes mCardList, which CardListAdapter shares, and recomputes the checkbox state. Adding a
  * card first asks for the device credential when the device is secure (except on Chrome OS), then
  * opens the PIN prompt. Removing a card happens through a long-click dialog.
@@ -47,6 +49,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DerivedCredentialsFragment extends Fragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -70,6 +74,7 @@
     private TextView mTextView;
     private ListView mListView;
     private ProgressBar mProgressBar;
+    private Button mAddButton;
 
     private SmartcardManager mSmartcardManager;
     private KeyguardManager mKeyguardManager;
@@ -82,8 +87,21 @@
     private CardListAdapter mCardListAdapter;
 
     /**
-     * The handler is created when the fragment is constructed, so messages from the worker thread
-     * in refresh() are handled on that thread, where touching views is allowed.
+     * Runs every card-list operation that touches SmartcardManager or KeyChain, one at a time and
+     * in submission order, so a load and a removal never work on the manager concurrently.
+     */
+    private ExecutorService mCardExecutor;
+
+    /**
+     * Incremented on the UI thread each time a load is requested and when the view goes away. A
+     * MSG_REFRESH_LIST whose arg1 does not match the current value comes from a superseded load
+     * and is dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * The handler is created when the fragment is constructed, so messages from the card worker
+     * are handled on that thread, where touching views is allowed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -98,6 +116,11 @@
                 }
 
                 case MSG_REFRESH_LIST : {
+                    if (msg.arg1 != mLoadGeneration) {
+                        // A newer load was requested, or the view was destroyed, after this one
+                        // was queued. Only the newest load may update the screen.
+                        break;
+                    }
                     Bundle data = msg.getData();
                     @SuppressWarnings("unchecked")
                     ArrayList<VirtualSmartCard> list =
@@ -111,6 +134,8 @@
                     // arrives.
                     mProgressBar.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
+                    // mCardList now matches the store, so the card limit can be checked again.
+                    mAddButton.setEnabled(true);
                     updateEnableDerivedCredentialsStatus();
                     break;
                 }
@@ -119,64 +144,76 @@
     };
 
     private void refresh() {
-        // The activity is captured on the UI thread, before the worker thread starts.
+        // The activity is captured on the UI thread, before the load is queued.
         final Context context = getActivity();
-        new Thread(new Runnable() {
+        final int generation = ++mLoadGeneration;
+        // The add button stays off until this load delivers its list, so the card limit is never
+        // checked against a list that is stale or not loaded yet.
+        mAddButton.setEnabled(false);
+        mCardExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Delete every card that contains an invalid certificate from the
-                // smartcard list as well.
-                List<VirtualSmartCard> mCardList = mSmartcardManager.listCards();
-                for (int i = 0; i < mCardList.size(); ++i) {
-                    final VirtualSmartCard card = mCardList.get(i);
-                    for (KeySlot slot : card.getKeys()) {
-                        final String alias = slot.getLabel();
-
-                        try {
-                            // KeyChain.getCertificateChain blocks, which is why this loop runs off
-                            // the UI thread. A missing chain, a null result or an expired
-                            // certificate falls into the generic catch.
-                            X509Certificate[] cert = KeyChain.getCertificateChain(context, alias);
-                            cert[0].checkValidity();
-                            // A valid certificate moves on to the card's next key slot.
-                            continue;
-                        } catch (CertificateNotYetValidException e) {
-                            // Cert is not valid yet. Keep it and add to list.
-                            continue;
-                        } catch (Exception e) {
-                            Logger.warnWithThrowable(TAG, "Error when getting cert " + alias, e);
-                            // The bad card is deleted from both the local list and the manager.
-                            // Decrementing i cancels the loop's ++i, so the card that shifted into
-                            // this index is still checked. For example, with cards [A, B, C] and B
-                            // bad at i=1, the list becomes [A, C], i goes 1 -> 0 -> 1, and C is
-                            // checked next.
-                            mCardList.remove(card);
-                            mSmartcardManager.removeCard(card);
-                            --i;
-                        }
-                        // The card is removed, so its other keys need no check.
-                        break;
-                    }
-                }
+                List<VirtualSmartCard> cards = loadValidCards(context);
                 Message msg = new Message();
                 msg.what = MSG_REFRESH_LIST;
+                // The generation lets the handler ignore this result if a newer load was queued.
+                msg.arg1 = generation;
                 Bundle data = new Bundle();
                 // A copy is sent so the handler never shares a list with this thread.
-                data.putSerializable(EXTRA_CARDS, new ArrayList<VirtualSmartCard>(mCardList));
+                data.putSerializable(EXTRA_CARDS, new ArrayList<VirtualSmartCard>(cards));
                 msg.setData(data);
 
                 // With exactly one card and the manager's logging flag set, derived credentials
                 // are switched on if the device is secure, and the flag is then cleared, so this
                 // happens at most once per time the flag is set.
-                if (mCardList.size() == 1 && mSmartcardManager.getLoggingEnabled()) {
-                    if (Utility.isDeviceSecure(getActivity())) {
+                if (cards.size() == 1 && mSmartcardManager.getLoggingEnabled()) {
+                    if (Utility.isDeviceSecure(context)) {
                         SharedPreferencesUtil.setDerivedCredentialsEnabled(true);
                     }
                     mSmartcardManager.setLoggingEnabled(false);
                 }
                 mHandler.sendMessage(msg);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Lists the stored cards and deletes every card that contains an invalid certificate from the
+     * smartcard list as well. Runs only on mCardExecutor, never on the UI thread.
+     */
+    private List<VirtualSmartCard> loadValidCards(Context context) {
+        List<VirtualSmartCard> cards = mSmartcardManager.listCards();
+        for (int i = 0; i < cards.size(); ++i) {
+            final VirtualSmartCard card = cards.get(i);
+            for (KeySlot slot : card.getKeys()) {
+                final String alias = slot.getLabel();
+
+                try {
+                    // KeyChain.getCertificateChain blocks, which is why this loop runs off the UI
+                    // thread. A missing chain, a null result or an expired certificate falls into
+                    // the generic catch.
+                    X509Certificate[] cert = KeyChain.getCertificateChain(context, alias);
+                    cert[0].checkValidity();
+                    // A valid certificate moves on to the card's next key slot.
+                    continue;
+                } catch (CertificateNotYetValidException e) {
+                    // Cert is not valid yet. Keep it and add to list.
+                    continue;
+                } catch (Exception e) {
+                    Logger.warnWithThrowable(TAG, "Error when getting cert " + alias, e);
+                    // The bad card is deleted from both the local list and the manager.
+                    // Decrementing i cancels the loop's ++i, so the card that shifted into this
+                    // index is still checked. For example, with cards [A, B, C] and B bad at i=1,
+                    // the list becomes [A, C], i goes 1 -> 0 -> 1, and C is checked next.
+                    cards.remove(card);
+                    mSmartcardManager.removeCard(card);
+                    --i;
+                }
+                // The card is removed, so its other keys need no check.
+                break;
+            }
+        }
+        return cards;
     }
 
     /**
@@ -275,6 +312,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One worker for the whole fragment, so loads and removals queue behind each other.
+        mCardExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Activity context = getActivity();
         mSmartcardManager = SmartcardManager.getInstance(context);
@@ -285,8 +329,10 @@
         mTextView = (TextView)view.findViewById(R.id.text_derived_credentials);
         mTextView.setOnClickListener(this);
 
-        Button addButton = (Button) view.findViewById(R.id.button_add_smartcard);
-        addButton.setOnClickListener(this);
+        mAddButton = (Button) view.findViewById(R.id.button_add_smartcard);
+        mAddButton.setOnClickListener(this);
+        // No list is known yet, so adding stays off until the first load is applied.
+        mAddButton.setEnabled(false);
 
         mListView = (ListView) view.findViewById(R.id.list);
         mProgressBar = (ProgressBar) view.findViewById(android.R.id.progress);
@@ -311,9 +357,9 @@
             }
         });
 
-        // The card is deleted from the manager as soon as OK is pressed. The UI list is updated
-        // afterwards through MSG_CARD_DELETED. The card is captured by reference when the dialog
-        // opens, so a refresh in between does not change which card is removed.
+        // Pressing OK queues the removal on the card worker, behind any load already queued. The
+        // UI list is updated afterwards through MSG_CARD_DELETED. The card is captured by reference
+        // when the dialog opens, so a refresh in between does not change which card is removed.
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
@@ -324,11 +370,16 @@
                         .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mSmartcardManager.removeCard(card);
-                                Message msg = new Message();
-                                msg.what = MSG_CARD_DELETED;
-                                msg.obj = card;
-                                mHandler.sendMessage(msg);
+                                mCardExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mSmartcardManager.removeCard(card);
+                                        Message msg = new Message();
+                                        msg.what = MSG_CARD_DELETED;
+                                        msg.obj = card;
+                                        mHandler.sendMessage(msg);
+                                    }
+                                });
                             }
                         })
                         .show();
@@ -346,6 +397,24 @@
         // Reloading on every resume picks up cards added or changed in the PIN and certificate
         // screens.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still queued or running belong to the views being destroyed, so their results are
+        // invalidated and any messages already posted are dropped. The next onResume reloads.
+        ++mLoadGeneration;
+        mHandler.removeMessages(MSG_REFRESH_LIST);
+        mHandler.removeMessages(MSG_CARD_DELETED);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow, so a removal the user already confirmed still reaches the
+        // manager.
+        mCardExecutor.shutdown();
+        super.onDestroy();
     }
 
     private static class CardListAdapter extends BaseAdapter {
